The settings tab can only show ITR or Bank accounts after the user taps one of those rows. Nothing else can land the user there directly. The host activity cannot create the tab with one of them already open, and it cannot ask an existing tab to switch to one, for example from a notification or a shortcut on another screen.

Add a way to create the tab with ITR or Bank accounts open, and a way for the host to open either one on a live tab. BACK from that child should return straight to the rows. Tapping the rows and BACK must keep working as they do today.

Today the only route into a child is the pair of click listeners in onCreateView. They call showchild with a fresh Itr or Bankac. showchild hides rowsLI, shows containerFL, and commits a replace into R.id.mysettingscontainer with addToBackStack(null). The back stack listener, registered in onCreate, then calls showrows. showrows works out visibility from getBackStackEntryCount. So the only thing that decides what the tab shows is the child back stack. Nothing lets a caller push a child onto it from outside.

I see two natural entry points. The first is at construction time: a static factory that stores the wanted child in the fragment's arguments. The second is on a live, attached tab: a public method the host calls, much like it already calls popchild for BACK. The host builds the tab with new MySettings(), both in the adapter and in a getItem-style return. Both calls must keep compiling and keep showing the rows. A no-argument constructor with no arguments bundle gives exactly that, so the factory is purely additive.

The child is chosen by a string key: public constants CHILD_ITR and CHILD_BANK. I considered passing a Class or a Fragment instead. A string survives in the arguments Bundle without any care, and it keeps Itr and Bankac out of the host's hands. One small method, childfor, maps a key to a new fragment and returns null for anything else. The two click listeners then use childfor too, so the mapping lives in one place and a tap opens exactly what it opened before.

For the factory path, onCreate reads the key after registering the listener. That order matters: the push must happen after registration so the listener sees it. I open the child only when savedInstanceState is null. After a recreation the child FragmentManager restores its own back stack with the child already on it. Pushing again would leave two entries, and then BACK through popchild would take two presses to reach the rows.

This path exposes a real hazard in showchild. It touches rowsLI and containerFL unconditionally, and those fields are set only in onCreateView, which runs after onCreate. Called from onCreate as it stands, showchild would throw a NullPointerException on rowsLI. So the immediate visibility switch needs the same kind of guard that showrows already has. When there is no view yet, the commit still goes through. Then either onCreateView's call to showrows sees the entry, or the listener fires once the transaction runs and sets the state. That is the same idea the existing comment describes, so I extend that comment rather than add a new one.

For the live path, openchild returns a boolean in the same spirit as popchild. It returns false, and changes nothing, for an unknown key or when the fragment is not added. It does not simply push on top of whatever is open. If Bank accounts is showing and the host asks for ITR, BACK would otherwise go ITR, then Bank accounts, then rows, which is not what "open ITR" means. So it first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls showchild. Both operations are queued on the same manager and run in order. The stack ends with exactly one entry, and the listener settles visibility from that count. The rows may be scheduled visible for a moment between the two operations, but the final showrows sees count 1.

Two examples. Suppose the host builds new MySettings(). Today there are no arguments, the count is 0, showrows shows the rows, and tapping ITR gives count 1. With the new code, getArguments() is null, so onCreate pushes nothing and the behaviour is identical. Now suppose the host builds the tab with the factory and CHILD_BANK. onCreate commits a Bankac replace. showchild skips the visibility calls because rowsLI is null. Once the commit runs, the count is 1, so rowsLI ends up GONE and containerFL VISIBLE. BACK then calls popchild, which sees count 1, pops, and the rows return.

With the live method, suppose count is 1 with ITR open and the host calls openchild(CHILD_BANK). The pop-all takes the count to 0 and the new push takes it back to 1, with Bankac in the container. A single BACK returns to the rows. openchild("x") returns false, and the count is unchanged.

One edge I leave to the caller is committing after the activity has saved its state. That would throw, just as a row tap cannot happen then. The host should call openchild while the tab is live, and I say so in the doc comment. The file header comment also needs a sentence about direct opening, because it currently does not mention it.

Tests should pin down several things. A tab made with no arguments shows the rows with count 0. A tab made with each key shows the container with count 1, and it still has count 1 after a configuration change rather than 2. openchild switches children while keeping a single entry, and it returns false for unknown keys and for detached fragments. Finally, the two row taps still open Itr and Bankac respectively.

@@ -3,7 +3,8 @@
  * tab. Ordinary rows start a separate activity. ITR and Bank accounts replace the row list with a
  * child fragment in the container. A listener on the child back stack keeps the rows and the
  * container in step whenever entries are pushed or popped. The host activity calls popchild on
- * BACK so the child closes before the tab itself is left.
+ * BACK so the child closes before the tab itself is left. The tab can also be created with ITR or
+ * Bank accounts already open, or asked by the host to open one of them directly.
  */
 package com.tordedor.Fragments;
 
@@ -37,8 +38,25 @@
     LinearLayout rowsLI;
     FrameLayout containerFL;
 
+    /** Keys for the children that can be opened directly, through newInstance or openchild. */
+    public static final String CHILD_ITR = "itr";
+    public static final String CHILD_BANK = "bank";
+    private static final String ARG_CHILD = "child";
+
     public MySettings() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab with the given child (CHILD_ITR or CHILD_BANK) already open instead of the
+     * rows; any other value just shows the rows.
+     */
+    public static MySettings newInstance(String child) {
+        MySettings fragment = new MySettings();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD, child);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,12 @@
                 showrows();
             }
         });
+        // Only on first creation: after a recreation the child back stack is restored with the
+        // child already on it, so pushing again would stack a duplicate entry.
+        if (savedInstanceState == null && getArguments() != null) {
+            Fragment child = childfor(getArguments().getString(ARG_CHILD));
+            if (child != null) showchild(child);
+        }
     }
 
     @Override
@@ -78,13 +102,13 @@
         view.findViewById(R.id.mysettingsitr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showchild(new Itr());
+                showchild(childfor(CHILD_ITR));
             }
         });
         view.findViewById(R.id.mysettingsbank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showchild(new Bankac());
+                showchild(childfor(CHILD_BANK));
             }
         });
         return view;
@@ -108,10 +132,33 @@
 
     void showchild(Fragment fragment) {
         // Visibility is switched at once because commit only schedules the transaction; the back
-        // stack listener later sets the same state from the entry count.
-        rowsLI.setVisibility(View.GONE);
-        containerFL.setVisibility(View.VISIBLE);
+        // stack listener later sets the same state from the entry count. When called from onCreate
+        // there is no view yet, and onCreateView or the listener sets visibility instead.
+        if (rowsLI != null) {
+            rowsLI.setVisibility(View.GONE);
+            containerFL.setVisibility(View.VISIBLE);
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.mysettingscontainer, fragment).addToBackStack(null).commit();
+    }
+
+    /** The child for CHILD_ITR or CHILD_BANK, or null for any other key. */
+    Fragment childfor(String key) {
+        if (CHILD_ITR.equals(key)) return new Itr();
+        if (CHILD_BANK.equals(key)) return new Bankac();
+        return null;
+    }
+
+    /**
+     * For the host while the tab is live: shows ITR or Bank accounts, closing whatever child is
+     * open first so BACK returns straight to the rows. Returns false, and changes nothing, for an
+     * unknown key or a fragment not attached to an activity.
+     */
+    public boolean openchild(String key) {
+        Fragment child = childfor(key);
+        if (child == null || !isAdded()) return false;
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showchild(child);
+        return true;
     }
 
     /** The rows show unless a child (ITR or Bank accounts) is on the child back stack. */
